When a push or campaign link points to a match, video or news article that cannot be loaded, the app goes nowhere. An empty search result, an answer without a usable body or a failed request is at most logged, and the user is left on the calling screen. Unreadable JSON is not even caught. Every lookup that starts should end somewhere: with the item if it was found, otherwise on the ordinary main screen, with the calling screen closed. Someone who has already left that screen must not be pulled back by a failed lookup.

The three static lookups share one shape: a GET request goes out, the response callback turns JSON into a model object, and MainActivity starts with that object under an extra key. Only that last step calls finish on the calling activity. Every other way out of the callbacks ends in a log line, a printed stack trace or nothing at all, so the screen that asked for the lookup simply stays up.

That screen is probably the splash screen, which has no controls for the user to move on with. I still have to check whether it has a timeout of its own, because if it does, the two mechanisms could both start MainActivity. The callbacks themselves offer no way forward, and they are the only code that knows the lookup has failed, so this is where the answer belongs.

The dead ends differ slightly between the methods. In the match lookup, a response without a body field makes getString throw JSONException, which is printed, and the error callback only logs. In the video lookup, a feed with no items fails the size check and falls out of the lambda. In the news lookup, an empty list does the same. The result for the user is identical in all three.

There is a second gap next to the first. Gson reports malformed or mismatched JSON with JsonParseException subclasses, which are unchecked. The match and news callbacks catch only JSONException, and the video callback catches nothing, so such a response leaves the callback as an exception. Depending on how the request layer treats that, it is either swallowed or a crash. For the user it is the same event as an empty result, so I want it to take the same route.

Take a news slug that no longer exists, where the response is an object whose body is the string "[]". Today Gson returns an empty list, the isEmpty check fails the condition, and no activity is started or finished. With the new lines newsArticle stays null, openLookupResult sees null and hands over to openWithoutResult, which starts MainActivity without a NEWS_ARTICLE_DEEPLINK extra and finishes the caller.

Take also a match response whose body is "[]". Gson expects an object for Fixture and finds an array, so it throws JsonSyntaxException, which the present JSONException catch does not cover. Under the new lines the exception is printed, fixture remains null, and the user lands on the main screen. A body holding a proper fixture object behaves as before: MainActivity gets it under MATCH_CENTRE_DEEPLINK and the caller finishes.

I considered putting a fallback call at each dead end inside the existing nesting. That would need one in every catch, one in an else for the news list and two in the video branches, and the next person to add a condition could easily miss one. Instead each callback now only works out an item or null, and a single call after the try block decides what to open. There is no path through a response callback that skips that call, short of an unexpected exception.

That also lets the intent and bundle code live in one place, since it is the same in all three methods apart from the key and the object. The helper takes a Serializable, which Fixture, News and the video type must already be, as they are passed to putSerializable today. The extra keys are kept letter for letter, because MainActivity probably reads them by those names.

I do not go further and merge the three requests into one generic method. The match and news calls unwrap a body string, the video call parses the whole response, and news clears the article content before passing it on. Folding that into a parser callback would hide those differences for little gain, and the request setup is not what is wrong here.

Leaving the calling screen needs some care. A match attempt may take up to 5000 ms before it times out, and there are retries on top, so the user may well have pressed Back by the time the failure arrives. Opening the main screen then would bring the app back uninvited. openWithoutResult therefore returns early if the activity is finishing or destroyed. The destroyed check also covers an activity recreated after a configuration change, whose new instance probably runs its own lookup.

I apply that check only to the fallback. A successful lookup today starts MainActivity regardless of the caller's state, and I leave that as it is, since nobody needs a different outcome for found items in order to fix this. It is a fair question for later, but mixing it in would change something that works.

Some smaller null cases fall out naturally. A match body of "null" makes Gson return null, and today that null is stored under the key before MainActivity starts; now the extra is simply absent, which reads back as null either way unless someone tests for the key's presence. A video feed without an item list would make the size call fail on null today, so I check the list first. A null first entry in the news list would hit setContent, so I check that too. A body of "{}" still yields a Fixture object and is passed on as found, since judging whether its fields make sense is not this code's job.

The fallback does not tell the user why the article or match did not open. A message would need a new string resource and translations, which is a separate decision. The error callbacks keep their log line and parsing failures keep their stack trace, so diagnosis is no worse than before. The class header and the comments that say a failure is only logged have to change, because they would otherwise describe the old behaviour.

Tests should pin the outcome of each lookup for a found item, an empty or missing result, unreadable JSON and a request error. For the first, MainActivity starts with the right key and the caller finishes; for the rest, it starts without that key and the caller finishes too. One more case should finish the activity before the error arrives and assert that nothing is started. It is also worth asserting that a news article still arrives with its content cleared, since that line sits inside the reshaped block.

@@ -3,7 +3,9 @@
  * SplashActivity, each tagged with a DEEPLINK_TYPE extra and the ids that type needs. The static
  * deepLinkTo methods later resolve a news, match or video id into a full model object over the
  * network. They then start MainActivity with that object as a Serializable extra and finish the
- * calling activity. The instance methods use the Application stored by getInstance as the context
+ * calling activity. A lookup that fails or finds nothing starts MainActivity without the extra, so
+ * the user is not left on the calling screen; if that screen is already closed, a failed lookup
+ * starts nothing. The instance methods use the Application stored by getInstance as the context
  * for every intent they build and start, so getInstance must run before any of them.
  */
 package io.velbetia.gamechanger.helpers;
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.velbetia.gamechanger.MainActivity;
 import io.velbetia.gamechanger.R;
@@ -32,6 +35,7 @@
 import io.velbetia.gamechanger.retrofit.Request;
 import io.velbetia.gamechanger.versions.shared.activities.SplashActivity;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -302,6 +306,41 @@
 
     //FUNCTIONS TO HANDLE SPECIFIC ENTITY INSTANTIATION
 
+    /**
+     * Ends a lookup whose response has arrived: starts MainActivity with the item under extraKey
+     * and finishes the calling activity. A null item means the response held nothing usable, and
+     * MainActivity is opened without any deep-link extra instead.
+     */
+    private static void openLookupResult(Activity activity, String extraKey, Serializable item) {
+        if (item == null) {
+            openWithoutResult(activity);
+            return;
+        }
+        Intent launchActivity = new Intent(activity, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(extraKey, item);
+        launchActivity.putExtras(bundle);
+        activity.startActivity(launchActivity);
+        // Finishing after the start removes the calling screen from the back stack, so Back from
+        // MainActivity does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * Ends a lookup that failed or found nothing: the user lands on the ordinary main screen
+     * rather than staying on the calling one.
+     */
+    private static void openWithoutResult(Activity activity) {
+        // A failure can arrive long after the request was sent. If the user has left the calling
+        // screen by then, opening MainActivity would bring the app back uninvited.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Log.d(TAG, "openWithoutResult: nothing to show, opening MainActivity");
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
     //MATCH CENTRE
     public static void deepLinkToMatchCentre(Activity activity, String matchId, String seasonId, String teamId) {
         // Does nothing unless all three ids are given. encodedPath takes the fixture URL constant
@@ -322,29 +361,21 @@
                     response -> {
                         Log.d(TAG, response.toString());
                         Gson gson = new Gson();
+                        Fixture fixture = null;
                         try {
                             // The fixture JSON arrives as a string in the response's body field,
                             // so it is read with getString and parsed a second time by Gson; a
-                            // missing body throws and is only logged.
-                            Fixture fixture = gson.fromJson(response.getString("body"), Fixture.class);
-
-                            Intent launchActivity = new Intent(activity, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("MATCH_CENTRE_DEEPLINK", fixture);
-                            launchActivity.putExtras(bundle);
-                            activity.startActivity(launchActivity);
-                            // Finishing after the start removes the calling screen from the back
-                            // stack, so Back from MainActivity does not return to it.
-                            activity.finish();
-
-                        } catch (JSONException e) {
+                            // missing or unreadable body throws and leaves fixture null.
+                            fixture = gson.fromJson(response.getString("body"), Fixture.class);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
+                        openLookupResult(activity, "MATCH_CENTRE_DEEPLINK", fixture);
                     },
                     error -> {
-                        // On failure the error is only logged; no navigation happens and the
-                        // calling activity stays where it is.
+                        // On failure the error is logged and the user goes on to the main screen.
                         Log.d(TAG, error.toString());
+                        openWithoutResult(activity);
                     });
             // Each attempt times out after 5000 ms, with the default retry count and backoff
             // multiplier.
@@ -374,24 +405,23 @@
                         Gson gson = new Gson();
                         // Unlike the match and news calls, the whole response is the feed; there
                         // is no body wrapper.
-                        VideoFeed videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
-
-                        // Only the first search hit is used; an empty result leaves the calling
-                        // activity open with no navigation.
-                        if (videoFeed != null && videoFeed.getItemData().size() > 0) {
-                            BrivoLixVideoData video = videoFeed.getItemData().get(0);
-                            if(video != null) {
-                                Intent launchActivity = new Intent(activity, MainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("VIDEO_DEEPLINK", video);
-                                launchActivity.putExtras(bundle);
-                                activity.startActivity(launchActivity);
-                                activity.finish();
+                        BrivoLixVideoData video = null;
+                        try {
+                            VideoFeed videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
+
+                            // Only the first search hit is used; an empty result leaves video
+                            // null.
+                            if (videoFeed != null && videoFeed.getItemData() != null && videoFeed.getItemData().size() > 0) {
+                                video = videoFeed.getItemData().get(0);
                             }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
                         }
+                        openLookupResult(activity, "VIDEO_DEEPLINK", video);
                     },
                     error -> {
                         Log.d(TAG, error.toString());
+                        openWithoutResult(activity);
                     });
 
             singleVideoRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -418,35 +448,31 @@
                     response -> {
                         Log.d(TAG, response.toString());
                         Gson gson = new Gson();
+                        News newsArticle = null;
                         try {
                             // body holds a JSON array as a string. The TypeToken carries the
                             // List<News> type past erasure, so Gson builds News elements rather
                             // than generic maps.
                             List<News> newsList = gson.fromJson(response.getString("body"), new TypeToken<List<News>>(){}.getType());
 
-                            // An empty or null list means no article matched the slug, and nothing
-                            // is started.
-                            if(newsList != null && !newsList.isEmpty()) {
+                            // An empty or null list means no article matched the slug, and
+                            // newsArticle stays null.
+                            if(newsList != null && !newsList.isEmpty() && newsList.get(0) != null) {
                                 Log.d(TAG, "NEWS ARTICLE DEEP LINK.....");
-                                News newsArticle = newsList.get(0);
+                                newsArticle = newsList.get(0);
 
                                 // The content field is dropped before serializing, so MainActivity
                                 // receives the article without it in the extras.
                                 newsArticle.setContent(null);   //CLEAR CONTENT
-
-                                Intent launchActivity = new Intent(activity, MainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("NEWS_ARTICLE_DEEPLINK", newsArticle);
-                                launchActivity.putExtras(bundle);
-                                activity.startActivity(launchActivity);
-                                activity.finish();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
+                        openLookupResult(activity, "NEWS_ARTICLE_DEEPLINK", newsArticle);
                     },
                     error -> {
                         Log.d(TAG, error.toString());
+                        openWithoutResult(activity);
                     });
 
             // Same timeout and retry settings as the match and video requests.
